The left setup panel picks the image pair for the howl inhibit button, Chinese or English, from ProHandle.inChinese only while the panel is being built. Each button's title is also set only at that moment. If the app language changes while the panel is still around, the panel keeps the old images, and probably the old titles, until it is thrown away and rebuilt.

The owning screen should be able to ask the panel to follow the current language in place. That means the same buttons, the same layout and the same listener, with the text and images brought up to date. This matters because rebuilding the panel just to change its language is clumsy.

Today the constructor does the language-dependent work inline. For each entry of ProParm.menu_l_TitleArray it creates a Basic_Button and sets its Normal title from the resource id. For the R.string.home_377 title it turns draw_text off and then checks ProHandle.inChinese once. When that is true it sets fsfc_cn_off as the Normal background and fsfc_cn_on as the Hilighted one; otherwise it uses fsfc_en_off and fsfc_en_on. Every other title gets setup_basic_btn for both states. The inline comment says outright that the choice is made when the panel is built, and nothing in the class ever revisits it.

That leaves a real gap. The panel is a long-lived child view: the controller adds it with addView and registers itself as the listener once. A language switch that flips ProHandle.inChinese therefore leaves the howl inhibit button showing the other language's artwork. The titles are a softer case. Whether setTitle stores the resource id and resolves it at draw time, or resolves it into a string on the spot, depends on Basic_Button. It probably resolves it when set, in which case the other buttons keep stale text too. The only way out at the moment is for the owner to remove the panel, build a new one and wire the listener again.

What I want is one public call the owner can make after a language change. I will name it refreshLanguage, and it re-applies exactly the language-dependent state to the existing buttons. The clean way to make sure the refresh and the constructor cannot drift apart is to pull the shared work out of the constructor into one private helper. The helper sets the Normal title and, depending on the title, either turns off draw_text and picks the cn or en image pair, or sets the common setup_basic_btn image for both states. The constructor calls it once per button, and the refresh calls it again for every button. The colours, font size, id and delegate stay in the constructor, because none of them depend on language.

For the refresh loop I reuse the pattern layoutSubviews already relies on. The ids are the array indexes, so findViewById(i) for i from 0 to the array length finds every button. The class header already states that the array must keep the same number of entries from construction onwards. The refresh inherits that contract rather than adding its own, and I note this in the header comment so the rule is stated once for both consumers.

I pass button.titleInt to the helper, not ProParm.menu_l_TitleArray[i]. The tap dispatch matches on titleInt, so titleInt is what the button is in practice. Reusing it means a refresh can never change which callback a button fires, even if someone has put different titles in the array since the panel was built. It also keeps the refresh strictly about language and not about content. Setting the same resource id again should be harmless for Basic_Button, since the constructor already sets it once on a fresh button.

After re-applying, I invalidate each button and then the panel itself. setBgImage may well invalidate on its own, but I cannot rely on that. An extra invalidate costs one redraw at most, while a missing one would leave the old artwork on screen until something else triggers a draw. The panel-level invalidate also covers the rounded background painted in dispatchDraw. That background does not depend on language, but it is cheap to include and keeps the redraw consistent.

The code itself suggests one alternative: check ProHandle.inChinese inside dispatchDraw, or inside layoutSubviews, and refresh on its own when the flag differs from what was used last. I am avoiding that. Changing background images from inside a draw pass can schedule another draw, and it also hides a state change inside rendering. It would need an extra field to remember the last language, and it still would not catch the titles unless the title path were also re-run on every layout. An explicit call keeps the timing with the code that actually changes the language, which is the owner.

Another option is to let the owner rebuild the panel, as it must today. That throws away the listener registration, relies on the owner remembering to call setLeft_setup_listener again, and redoes the layout. For a change that only touches text and images, that is far heavier than needed.

Here is a concrete example. Say the panel is built while ProHandle.inChinese is true. The howl inhibit button then has fsfc_cn_off for Normal and fsfc_cn_on for Hilighted, and draw_text is false. The user switches to English, and the flag becomes false. Today the button goes on showing fsfc_cn_off at rest and fsfc_cn_on when highlighted until the panel is recreated. With the new call, the owner calls refreshLanguage after the switch. The helper sees titleInt equal to R.string.home_377, leaves draw_text false, and sets fsfc_en_off and fsfc_en_on. The button redraws with the English artwork at the same frame it had before.

A second example is a button whose title is R.string.home_081. Before and after a refresh, its Normal and Hilighted backgrounds are both setup_basic_btn and its title id is R.string.home_081. The only difference the refresh can make is to the text it shows, if Basic_Button resolves the string when setTitle is called. Tapping it still reaches autoMix on the listener, because titleInt is unchanged.

Edge cases are few. Calling refreshLanguage when nothing has changed simply sets the same images and titles again and redraws, which is harmless. Calling it before the first layout is also fine, because it does not touch the frames that layoutSubviews sets; any later layout proceeds as before. I deliberately do not set draw_text back to true in the non-home_377 branch. That branch has never touched it, and since a refresh keeps the same title per button, no button can move from one branch to the other. Touching it would risk overriding whatever Basic_Button defaults to.

Nothing else in the class has to change. The listener interface, layoutSubviews and dispatchDraw stay as they are. The constructor ends up doing exactly what it did before: the same calls reach each button with the same arguments, only routed through the helper. The order does not change, since the title was already set just before the images, and it still comes after the title colours and before the delegate, as it did before. Existing callers such as the controller compile and behave the same. They only gain the option to call the new method.

A test should build the panel with inChinese true and check that the howl inhibit button holds the cn pair. It should then flip the flag, call refreshLanguage, and check for the en pair with draw_text still false. It should also check that another button keeps setup_basic_btn for both states and that its titleInt is unchanged. Finally, it should confirm that a tap on each button still reaches the same listener method after the refresh as before it.

@@ -5,7 +5,9 @@
  * relies on those ids to find the buttons again, so the array must hold the same number of entries
  * at construction and at layout. Tap handling matches the button's titleInt against fixed string
  * resource ids, so a title in the array that matches none of them gives a button that does
- * nothing.
+ * nothing. Titles and the language-dependent images are chosen when the panel is built; after the
+ * app language changes, refreshLanguage applies the current language to the same buttons in
+ * place. It finds the buttons by the same index ids, so the same rule on the array length holds.
  */
 package com.drameto.Menu_Setup;
 
@@ -53,26 +55,9 @@
             button.setFontSize(30);
             button.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Hilighted);
             button.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
-            button.setTitle(title, Basic_Button.ButtonState.ButtonState_Normal);
-            // This title's button draws no text. Its Normal and Hilighted backgrounds come from a
-            // Chinese or an English image pair, chosen by ProHandle.inChinese when the panel is
-            // built. Its title is still set so that the tap dispatch can match it.
-            if (title == R.string.home_377){
-                button.draw_text = false;
-                if (ProHandle.inChinese){
-                    button.setBgImage(R.mipmap.fsfc_cn_off, Basic_Button.ButtonState.ButtonState_Normal);
-                    button.setBgImage(R.mipmap.fsfc_cn_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-                }
-                else {
-                    button.setBgImage(R.mipmap.fsfc_en_off, Basic_Button.ButtonState.ButtonState_Normal);
-                    button.setBgImage(R.mipmap.fsfc_en_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-                }
-            }
-            else{
-                // Every other title uses the same background image for both states.
-                button.setBgImage(R.mipmap.setup_basic_btn, Basic_Button.ButtonState.ButtonState_Normal);
-                button.setBgImage(R.mipmap.setup_basic_btn, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }
+            // The title and the backgrounds are set by the same helper that refreshLanguage uses,
+            // so that a later language change gives exactly what a fresh build would give.
+            applyTitleAndImages(button, title);
             button.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button button) {
@@ -120,6 +105,50 @@
         }
     }
 
+    /**
+     * Applies the current language to the buttons that already exist, without rebuilding the
+     * panel: each button's title is set again and the howl inhibit button gets the image pair that
+     * matches ProHandle.inChinese now. Call it after the app language changes while the panel is
+     * kept. Frames, colours and the listener stay as they are, and every button keeps its titleInt,
+     * so a tap reaches the same callback as before.
+     */
+    public void refreshLanguage(){
+        for (int i = 0; i < ProParm.menu_l_TitleArray.length; i++) {
+            Basic_Button button = findViewById(i);
+            // The title the button already holds is used, not the array entry, so that a refresh
+            // only changes language and never which callback the button fires.
+            applyTitleAndImages(button, button.titleInt);
+            button.invalidate();
+        }
+        invalidate();
+    }
+
+    /*
+     * Sets the Normal title and the background images of one button for the current language.
+     * The howl inhibit title (home_377) draws no text; its Normal and Hilighted backgrounds come
+     * from a Chinese or an English image pair, chosen by ProHandle.inChinese at the time of the
+     * call. Its title is still set so that the tap dispatch can match it. Every other title uses
+     * the same background image for both states.
+     */
+    private void applyTitleAndImages(Basic_Button button, int title){
+        button.setTitle(title, Basic_Button.ButtonState.ButtonState_Normal);
+        if (title == R.string.home_377){
+            button.draw_text = false;
+            if (ProHandle.inChinese){
+                button.setBgImage(R.mipmap.fsfc_cn_off, Basic_Button.ButtonState.ButtonState_Normal);
+                button.setBgImage(R.mipmap.fsfc_cn_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+            }
+            else {
+                button.setBgImage(R.mipmap.fsfc_en_off, Basic_Button.ButtonState.ButtonState_Normal);
+                button.setBgImage(R.mipmap.fsfc_en_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+            }
+        }
+        else{
+            button.setBgImage(R.mipmap.setup_basic_btn, Basic_Button.ButtonState.ButtonState_Normal);
+            button.setBgImage(R.mipmap.setup_basic_btn, Basic_Button.ButtonState.ButtonState_Hilighted);
+        }
+    }
+
     @Override
     public void layoutSubviews(){
         super.layoutSubviews();
